The helper can colour and make transparent the status bar, switch its icons, and hide the navigation bar. It cannot colour the navigation bar or switch its buttons to dark for a light background, so screens with a light bottom area get light buttons on a light bar. Callers should be able to set the navigation bar colour and choose dark buttons where the system supports them. A later status bar call, such as setLightStatusBar or hideBottomUIMenu, must not quietly undo that choice, which would happen today because every status bar call overwrites all visibility flags.

The class already covers most of the system-bar chores an activity needs. transparencyBar and setStatusBarColor colour the status bar. setLightStatusBar picks a ROM-specific way to switch the status bar icons. hideBottomUIMenu hides or shows the navigation bar. The navigation bar itself, though, can only be hidden. There is no way to give it a colour or to ask for dark buttons. Screens that use this helper for a light status bar usually want the bottom bar to match, so the gap shows up as light buttons on a light background, or a default black bar under a light layout.

Adding the colour part is simple: clear FLAG_TRANSLUCENT_NAVIGATION, make sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, and call window.setNavigationBarColor with a colour resolved from a resource id. This mirrors what setStatusBarColor does for the top bar. I take a @ColorRes id for the same reason that method does, so callers use both the same way. The dark-button part is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit on the decor view, which the platform only honours from Android O on. Below that I apply only the colour and skip the bit.

The real difficulty is the flag handling everywhere else in the class. The class comment says so: every setSystemUiVisibility call here replaces the decor view's whole value. transparencyBar writes LAYOUT_STABLE|LAYOUT_FULLSCREEN. setStatusBarColor writes LIGHT_STATUS_BAR alone. The MIUI path on V7 and later writes one of two fixed pairs. The native path writes one of four fixed values, and hideBottomUIMenu writes either the immersive set or SYSTEM_UI_FLAG_VISIBLE. If the new method set the light navigation bar bit and a screen then called setLightStatusBar, which is a very common sequence, the bit would be wiped and the buttons would go light again with no warning.

One fix the code suggests is to turn every status bar call into read-modify-write, so each one ORs its flags into getSystemUiVisibility. That changes what existing callers get. Today setLightStatusBar(activity, false, true) on the native path deliberately drops LIGHT_STATUS_BAR by writing LAYOUT_STABLE|LAYOUT_FULLSCREEN. hideBottomUIMenu(activity, false) deliberately resets to VISIBLE, and its comment says so. A blanket merge would have to work out which bits each call owns and clear them. That means rewriting the meaning of every call, and it risks behaviour the test and the screens rely on. I don't want that.

The narrower choice is to keep every existing call's meaning and carry over exactly one bit that none of them ever sets: LIGHT_NAVIGATION_BAR. A small private helper, applySystemUiVisibility(View, int), takes the flags a call would have written, ORs in the current decor value masked to that one bit (only from Android O on, since the constant belongs to that level), and writes the result. Every existing setSystemUiVisibility call in the status bar paths and in hideBottomUIMenu goes through it. For a caller who never touches the navigation bar, the bit is never set, the mask yields nothing, and the written value is the same as today.

The new public method, setNavigationBarColor(Activity, @ColorRes int, boolean darkIcons), works the other way round. It owns only the navigation bar bit, so it reads the current visibility, sets or clears LIGHT_NAVIGATION_BAR, and writes the rest back untouched. That way it does not undo a light status bar or the fullscreen layout flags set earlier. Like setStatusBarColor, it returns quietly for a null activity or a null window.

Take a concrete sequence on a native ROM at Android O or later. A screen calls setLightStatusBar(activity, true, true), which writes LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN. Then it calls setNavigationBarColor(activity, R.color.white, true), which leaves LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN|LIGHT_NAVIGATION_BAR. If the screen then switches to a dark header with setLightStatusBar(activity, false, true), the current code would write LAYOUT_STABLE|LAYOUT_FULLSCREEN and the navigation buttons would turn light. With the helper it writes LAYOUT_STABLE|LAYOUT_FULLSCREEN|LIGHT_NAVIGATION_BAR. The status bar part is exactly as before and the navigation bar choice survives.

A second example is hideBottomUIMenu. After dark navigation buttons were chosen, hideBottomUIMenu(activity, true) now writes the immersive set plus LIGHT_NAVIGATION_BAR. That is harmless while the bar is hidden, and it means the buttons come back dark when the user swipes the bar in. hideBottomUIMenu(activity, false) writes VISIBLE plus that bit rather than plain VISIBLE. It still clears the light status bar flag, as its comment says, and I extend that comment to mention the navigation bit.

The MIUI branch needs the same treatment, since on V7 and later it sets native flags on the decor view too. Both of its setSystemUiVisibility calls go through the helper. The vendor extra-flag reflection is untouched, because it concerns only the status bar. The Flyme private-field method does not touch system UI visibility at all, so it stays as it is.

Some edge cases. Below Android O, the helper does not touch the constant, so nothing changes on older devices, and setNavigationBarColor only applies the colour there. Passing darkIcons false on O or later clears only the navigation bit, so turning dark buttons off does not clear a light status bar. If the window is translucent for the navigation bar because of a theme, clearing FLAG_TRANSLUCENT_NAVIGATION is what makes the colour visible. That mirrors how the status bar methods clear FLAG_TRANSLUCENT_STATUS. The decor view is probably created by the time callers reach these methods, because the existing methods already call getDecorView in the same way.

The comments that stop being true need mending. The class comment's claim that every call replaces the whole value becomes "replaces the whole value except the light navigation bar bit", and the opening sentence gains the navigation bar colour. The comment in hideBottomUIMenu about showing resetting everything to VISIBLE gets the same qualification. No public signature changes. setStatusBarColor, setLightStatusBar, hideBottomUIMenu and getStatusBarHeight are called from the existing tests with the same arguments and behave the same when no navigation bar choice was made.

A test should pin down several things. After setNavigationBarColor with dark icons on an O or later configuration, the decor visibility has LIGHT_NAVIGATION_BAR and still has whatever status bar flags were set before. A following setLightStatusBar(activity, false, true) keeps that bit while dropping LIGHT_STATUS_BAR. hideBottomUIMenu(activity, false) leaves VISIBLE plus the bit. Calling setNavigationBarColor with darkIcons false clears only that bit. The window's navigation bar colour should equal the resolved resource colour. On a pre-O configuration, the test should check that the visibility flags are untouched.

@@ -1,11 +1,12 @@
 /*
  * Adjusts the system bars of an Activity or Window: it makes the status bar transparent or
- * coloured, switches its icons between dark and light, measures its height and hides the
- * navigation bar. setLightStatusBar picks a path by the ROM type reported by RomUtils. On MIUI it
+ * coloured, switches its icons between dark and light, measures its height, colours the
+ * navigation bar and hides it. setLightStatusBar picks a path by the ROM type reported by RomUtils. On MIUI it
  * sets a vendor extra flag through reflection, and on FLYME and native Android it sets system UI
  * visibility flags. The Activity overload caches the ROM type in Constants.DEVICE_FIRM, while the
- * Window overload queries it on every call. Each setSystemUiVisibility call here replaces the
- * decor view's whole flag value rather than adding to it.
+ * Window overload queries it on every call. Each status bar visibility change here replaces the
+ * decor view's whole flag value rather than adding to it, except that the light navigation bar
+ * bit chosen through setNavigationBarColor is carried over.
  */
 package tool;
 
@@ -36,7 +37,7 @@
         // 去掉原来的颜色，设置状态栏为透明
         window.setStatusBarColor(Color.TRANSPARENT);
         // 内容延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -63,7 +64,7 @@
         // 设置状态栏颜色
         window.setStatusBarColor(activity.getResources().getColor(color));
         // 状态栏深色文字
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     }
 
@@ -103,9 +104,9 @@
             // stays laid out under the status bar in both branches.
             if (RomUtils.isMiUIV7OrAbove()) {
                 if (lightStatusBar) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
+                    applySystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//清除黑色字体
+                    applySystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//清除黑色字体
                 }
             }
         } catch (Exception e) {
@@ -217,15 +218,15 @@
         }
         if (dark) {
             if (trans) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiVisibility(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applySystemUiVisibility(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (trans) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiVisibility(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiVisibility(decor, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
@@ -258,22 +259,69 @@
 
     }
 
+    /**
+     * 设置导航栏颜色
+     * The color argument is a colour resource id. darkIcons switches the navigation bar buttons
+     * to dark, which the system supports from Android O on; on older versions only the colour is
+     * applied. All other visibility flags on the decor view are kept as they are. A null activity
+     * or a null window makes the call a no-op.
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorRes int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // 添加 Flag 把导航栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 设置导航栏颜色
+        window.setNavigationBarColor(activity.getResources().getColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Writes the given visibility flags to the decor view, carrying over the light navigation bar
+     * bit if it is already set, so that status bar changes do not undo setNavigationBarColor.
+     */
+    private static void applySystemUiVisibility(View decor, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     //隐藏系统导航栏
     public static void hideBottomUIMenu(Activity activity, boolean hide) {
         //隐藏虚拟按钮
         View decorView = activity.getWindow().getDecorView();
         // Hiding combines a fullscreen layout, hidden status and navigation bars and IMMERSIVE, so
         // an edge swipe brings the bars back. Showing resets everything to SYSTEM_UI_FLAG_VISIBLE,
-        // which also clears any light-status-bar flag set earlier.
+        // which also clears any light-status-bar flag set earlier; only a light navigation bar
+        // bit is kept.
         if (hide) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applySystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
